Sort labels and chip texts are recognised only when their spacing matches exactly. A trailing blank, a doubled space, a line break or a no-break space makes a valid label count as unknown, so a chip reading "Desc " silently sorts ascending. Spacing differences should not affect recognition of sort types, sort orders or full labels. Text that is really unknown should keep its present fallback.

All three comparisons tolerate differences in case but not in spacing. The eq helper calls equals with ignoreCase = true on the raw receiver and the raw resource string, while toSortType and toSortOrder only call lowercase() before their when. Whitespace therefore takes part in the match as ordinary characters. An unexpected blank does not raise an error either: the parsers fall through to their defaults, which makes the mistake hard to notice.

Two chip texts show the effect. For "Desc " the present toSortOrder evaluates "desc ", misses the "desc" branch and returns ASC, the opposite of what the chip says. For " Cap" the present toSortType evaluates " cap" and gives NONE. Once spacing is normalised first, these become "desc" and "cap", so the results are DESC and CAP. Similarly, if a resource holds "Price asc" with a no-break space and the incoming label has a plain one, eq returns false today and will return true.

I want a single private helper that trims the text and reduces each inner run of whitespace to one plain space. A bare trim() would repair both chip examples, but it would leave a two-word label broken when its words are separated by a line break or a doubled space. Adding spaced variants as extra keywords would never be complete. I also prefer Char.isWhitespace() to a regular expression on \s, because Kotlin's function counts the no-break space as whitespace, whereas \s does not do so under the default rules of every regex engine.

In eq both sides have to be normalised. Cleaning only the receiver would break a label that matches today because it and its resource contain the same unusual spacing. With both sides treated alike, any two strings that are equal now remain equal. The parsers need the treatment only on their input, since the keywords next to them are already plain lowercase text. Case handling stays as it is: eq keeps ignoreCase = true and the parsers keep lowercase(). The wording of a label still counts, so "Priceasc" does not match "Price asc", and unknown order text still ends in the else branch with ASC. Text consisting only of whitespace collapses to an empty string, which is no keyword, so it also keeps the fallback.

Tests should pin down leading and trailing blanks, doubled spaces, a line break and a no-break space, each giving the same result as the clean text. They should also confirm that an unknown word still yields NONE or ASC, and that labels with identical spacing on both sides still match. Because eq, toSortType and toSortOrder are private, such tests probably have to go through the code that calls them. The visible change for callers is that some labels which used to end in a default will now be recognised. The comments on the three functions should mention this, so that nobody later takes the spacing to be significant.

@@ -55,10 +55,25 @@
 
 /**
  * Each call resolves the resource through the given context, so the match follows that context's
- * current strings.
+ * current strings. Case and differences in spacing are ignored on both sides.
  */
 private fun String.eq(valueResId: Int, context: Context): Boolean =
-   this.equals(context.getString(valueResId), ignoreCase = true)
+   this.collapseWhitespace()
+      .equals(context.getString(valueResId).collapseWhitespace(), ignoreCase = true)
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space. Line breaks
+ * and no-break spaces count as whitespace too.
+ */
+private fun String.collapseWhitespace(): String = buildString {
+   for (char in this@collapseWhitespace) {
+      if (!char.isWhitespace()) {
+         append(char)
+      } else if (isNotEmpty() && last() != ' ') {
+         append(' ')
+      }
+   }
+}.trimEnd()
 
 private fun ChipGroup.getSelectedChipSortOrder(): SortOrder {
    return getSelectedChipValue(String::toSortOrder, SortOrder.ASC)
@@ -83,9 +98,10 @@
 
 /**
  * Two keywords lead to each of VOLUME and DELTA, for example "vol" and "volume"; any other text
- * gives NONE.
+ * gives NONE. Spacing is evened out first, so a keyword of two words also matches when a line break
+ * or a no-break space separates them.
  */
-private fun String.toSortType(): SortType = when (this.lowercase()) {
+private fun String.toSortType(): SortType = when (this.collapseWhitespace().lowercase()) {
    "alpha" -> ALPHA
    "price" -> PRICE
    "cap" -> CAP
@@ -97,9 +113,10 @@
 }
 
 /**
- * Unknown text falls back to ASC, the same value used when no chip is checked.
+ * Unknown text falls back to ASC, the same value used when no chip is checked. Blanks around the
+ * keyword do not make it unknown.
  */
-private fun String.toSortOrder(): SortOrder = when (this.lowercase()) {
+private fun String.toSortOrder(): SortOrder = when (this.collapseWhitespace().lowercase()) {
    "asc" -> ASC
    "desc" -> DESC
    else -> ASC
